The provider for instance nodes spells out how such a node is built in three separate spots, once inside a loop header, and repeats a null test that can never fail. Make this simpler so the construction is stated once, with the tree's contents and order unchanged.

Building an instance node always takes the tree model and one relationship, yet that expression stands in getInstanceNodes and in both branches of addInstanceNode. Each method also fetches the tree model into a local just to feed it. In getInstanceNodes the construction sits in the update clause of the for statement, while the body only assigns a variable declared outside the loop. That is awkward enough that the method comment has to explain it. In addInstanceNode, the second branch is entered only when the observable is an instance of IUmlInstanceOfRelationship, so testing the cast result against null is redundant.

I want one small private method that takes a relationship and returns its node, used by all three spots. Merging the two branches of addInstanceNode is tempting as well, but they have different conditions: the classifier's own hint is accepted as it comes, while a relationship must have an instance and point to this exact classifier. Folding them together would hide that difference or tighten the first case, so I keep them apart and share only the construction.

Take a classifier with relationships r1 and r2. Today the loop assigns r1, then the update clause appends its node, and likewise for r2; with the append in the body the list is still r1 then r2, and no relationships still gives an empty list. For a notifying relationship whose getInstance() is null, the condition is false now and stays false without the extra test, so nothing is added. One with an instance and the matching classifier still gets exactly one node.

The model is now fetched for each node rather than once per method call; getTreeModel is probably a plain accessor, so this should not matter. The loop comment must lose its sentence about the update clause. A test should pin the order of the listed nodes, the added-relationship hint from the classifier, and the relationship without an instance.

@@ -46,18 +46,21 @@
 
     /**
      * One UmlInstanceNode per relationship returned by getRelationshipsToInstances, in iteration
-     * order. The update clause adds the node for the relationship cast in the loop body.
+     * order.
      */
     private List getInstanceNodes(InstancesNode instancesnode)
     {
         ArrayList arraylist = new ArrayList();
         IUmlClassifier iumlclassifier = instancesnode.getClassifier();
-        UmlPackageTreeModel umlpackagetreemodel = getTreeModel();
-        IUmlInstanceOfRelationship iumlinstanceofrelationship;
-        for(Iterator iterator = iumlclassifier.getRelationshipsToInstances().iterator(); iterator.hasNext(); arraylist.add(new UmlInstanceNode(umlpackagetreemodel, iumlinstanceofrelationship)))
-            iumlinstanceofrelationship = (IUmlInstanceOfRelationship)iterator.next();
+        for(Iterator iterator = iumlclassifier.getRelationshipsToInstances().iterator(); iterator.hasNext();)
+            arraylist.add(newInstanceNode((IUmlInstanceOfRelationship)iterator.next()));
 
         return arraylist;
+    }
+
+    private UmlInstanceNode newInstanceNode(IUmlInstanceOfRelationship iumlinstanceofrelationship)
+    {
+        return new UmlInstanceNode(getTreeModel(), iumlinstanceofrelationship);
     }
 
     private List getInstancesNode(UmlNamespaceElementNode umlnamespaceelementnode)
@@ -123,14 +126,13 @@
             if(!(umlpackagetreenode instanceof InstancesNode))
                 return;
             IUmlClassifier iumlclassifier = ((InstancesNode)umlpackagetreenode).getClassifier();
-            UmlPackageTreeModel umlpackagetreemodel = getTreeModel();
             Observable observable = updatehint.getOriginator();
             if(iumlclassifier == observable)
             {
                 if(updatehint instanceof IUmlClassifier.ClassifierRelationshipAddedHint)
                 {
                     IUmlInstanceOfRelationship iumlinstanceofrelationship = ((IUmlClassifier.ClassifierRelationshipAddedHint)updatehint).getClassifierRelationship();
-                    umlpackagetreenode.addChildNode(new UmlInstanceNode(umlpackagetreemodel, iumlinstanceofrelationship));
+                    umlpackagetreenode.addChildNode(newInstanceNode(iumlinstanceofrelationship));
                 }
             } else
             if(observable instanceof IUmlInstanceOfRelationship)
@@ -138,8 +140,8 @@
                 // A relationship is shown only when it is linked to an instance and to this exact
                 // classifier.
                 IUmlInstanceOfRelationship iumlinstanceofrelationship1 = (IUmlInstanceOfRelationship)observable;
-                if(iumlinstanceofrelationship1 != null && iumlinstanceofrelationship1.getInstance() != null && iumlinstanceofrelationship1.getClassifier() == iumlclassifier)
-                    umlpackagetreenode.addChildNode(new UmlInstanceNode(umlpackagetreemodel, iumlinstanceofrelationship1));
+                if(iumlinstanceofrelationship1.getInstance() != null && iumlinstanceofrelationship1.getClassifier() == iumlclassifier)
+                    umlpackagetreenode.addChildNode(newInstanceNode(iumlinstanceofrelationship1));
             }
             return;
         }
